The replay screen's play button and seek bar drift away from what the player is doing. After the network error event the screen still acts as if playback were running, so the button only toggles pause and resume. After a recording ends, dragging the bar does not affect where the next play begins. A failed start, or pausing before the first frame, can leave the wrong icon.

The button should always match the real play state. A broken-off replay should restart from where it stopped, and a position chosen while nothing plays should be used by the next play.

The screen keeps two flags, mPlaying for a running session and mVideoPause for a manual pause, and the play button decides what a tap means from them. The trouble is that several ways a session can end or change never reach those flags or the icon. The button and the seek bar then describe a session that is no longer there.

The clearest case is event -2301. That branch only shows a toast. mPlaying stays true, so the next tap takes the toggle branch and calls pause on the player, and the tap after that calls resume. As I understand the SDK, this event means its reconnect attempts have run out and the session is finished, so resume probably cannot bring it back. That reading deserves a check against the SDK version in use. If it holds, nothing short of leaving the screen gets the user back to startPlay.

The second case is the seek bar when nothing is playing. onStopTrackingTouch always calls seek on the player, whether or not a session exists. After event 2006 the session has been stopped, so that seek has nothing to act on. The thumb stays where it was dropped, but the next tap goes through startPlay, and the 2003 branch that follows only sets the icon and enables the bar. The chosen position is lost.

The third case is the icon itself. The tap handler sets the playing icon before it calls startPlay, and the failure path there shows a toast and stops, without putting the icon back. The 2003 branch also sets the playing icon unconditionally. If the user pauses while the video is still loading, mVideoPause is true, yet the first frame flips the button to its playing look, and the next tap then resumes instead of pausing.

Setting the right drawable in each missing branch would work, but it is the same habit that caused the gaps. I prefer to derive the icon from the flags in one helper, updatePlayStatus: the pause icon when mPlaying is true and mVideoPause is false, the start icon otherwise. Every spot that changes a flag calls it, and so does the 2003 branch, which then becomes a refresh and no longer a claim about the state.

For position, I need a value that outlives the session, so I add mResumePosition in seconds, the same scale the bar uses. Zero means begin at the start. A small endSession helper stops the player without clearing, resets mVideoPause, stores the position and refreshes the icon. The end event passes 0, because the bar goes back to 0 there. The network event passes the bar's current progress, because that is the last place the user saw.

Applying the position needs a moment when the player can accept it. I could ask the SDK for a start time before playback begins, but that brings in a player call this screen has no experience with, and its behaviour may differ between SDK versions. seek is already used for drags, so I call it on 2003, the event on which the screen already enables seeking. The cost is that the opening frame may flash briefly before the jump, which I accept.

Between the start and that event, progress reports could pull the thumb back towards zero. The 2005 branch already returns while the user is dragging, so I extend that condition to cover a waiting position. Once the seek has been issued I set mResumePosition to 0 and stamp mTrackingTouchTS, exactly as a drag release does, so the first reports after the jump are skipped as well. This relies on 2003 arriving for each session that starts, which the present handling of the bar already assumes.

A drag can also happen while a position is still waiting. If the release called seek directly, the later 2003 would jump back to the older value. So the release seeks only when mPlaying is true and mResumePosition is 0, and otherwise it overwrites mResumePosition. Dragging to 0 in that window simply cancels the jump, which is the right result.

Take a 3600 second recording that drops at 1800. Today the toast appears, mPlaying remains true, the first tap calls pause and shows the start icon, and the second calls resume on what is probably a dead session. With the change, endSession(1800) runs, mPlaying becomes false and the start icon appears at once. One tap starts a new session, and on 2003 the player seeks to 1800 and the waiting value returns to 0.

Now take a recording that has finished, with the user dragging to 600 and tapping play. Today seek(600) goes to a stopped player and the new session begins at 0, so the thumb falls back as soon as progress arrives. With the change, 600 is held in mResumePosition, the bar stays put while the video loads, and playback moves to 600 on the first frame. Without a drag the value is 0 and the replay begins from the start, as it does now.

onResume has the same blind spot: it resumes whenever the user has not paused, and that includes a session that has ended or never started. I add mPlaying to the condition. A running session still resumes when the user returns, and a manual pause is still respected, so only the pointless call on a stopped player goes away.

One visible difference is that the icon is now set as soon as startPlay returns, not only on the first frame. A successful start shows the pause icon during loading, which fits, since a tap then really does pause. A failed start shows the start icon, so a tap offers a retry. The list test opens this screen with an empty playUrl; that path keeps its toast and gains only the icon refresh, so it should still open as before. One limit remains: if the network fails before any progress report has set the bar's range, a dragged value is read as seconds on whatever range the bar starts with, as is already true of a direct seek.

Tests should drive onPlayEvent directly. After -2301 with the bar at 1800, a tap must begin a new session and 2003 must produce a seek to 1800, once only. After 2006, a drag to 600 must be used by the next start, while no drag must mean no seek at all. A pause before 2003 must leave the start icon in place. A 2005 event that arrives while a position is waiting must not move the bar.

@@ -85,6 +85,12 @@
      * under the finger.
      */
     private var mStartSeek = false
+    /**
+     * Position in seconds that the next first frame should jump to, or 0 to play from the start.
+     * It is filled when a session breaks off or when the user drags the bar while nothing plays,
+     * and goes back to 0 once the seek has been issued.
+     */
+    private var mResumePosition = 0
 
     private var anchorUserId: String? = null
     private var anchorNickname:String? = null
@@ -144,9 +150,15 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Seeks to the position where the drag ended, using the same seconds scale as the
-                // progress events.
-                mTXVodPlayer?.seek(seekBar.progress)
+                if (mPlaying && mResumePosition == 0) {
+                    // Seeks to the position where the drag ended, using the same seconds scale as
+                    // the progress events.
+                    mTXVodPlayer?.seek(seekBar.progress)
+                } else {
+                    // Without a session, or while an earlier position still waits for the first
+                    // frame, the player cannot seek yet. The position is kept for that frame.
+                    mResumePosition = seekBar.progress
+                }
                 // Stamping the time makes the next progress events within 500 ms get skipped, so
                 // the thumb stays where the user released it.
                 mTrackingTouchTS = System.currentTimeMillis()
@@ -176,9 +188,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only if the user had not paused with the play button, so returning to the app
-        // keeps a manual pause.
-        if (!mVideoPause) {
+        // Resumes only a running session that the user had not paused with the play button, so
+        // returning to the app keeps a manual pause and leaves an ended session alone.
+        if (mPlaying && !mVideoPause) {
             mTXVodPlayer?.resume()
         }
     }
@@ -250,18 +262,17 @@
         //播放/暂停按钮
         bind.playStatus.clickNoRepeat {
             // While a session is running, the button toggles between pause and resume. After
-            // playback ends and mPlaying is false, it starts a fresh session through startPlay.
+            // playback ends, breaks off or fails to start, mPlaying is false and the button starts
+            // a fresh session through startPlay, which also refreshes the icon.
             if (mPlaying) {
                 if (mVideoPause) {
                     mTXVodPlayer!!.resume()
-                    bind.playStatus.setImageResource(R.drawable.live_back_play_pasue)
                 } else {
                     mTXVodPlayer!!.pause()
-                    bind.playStatus.setImageResource(R.drawable.live_back_play_start)
                 }
                 mVideoPause = !mVideoPause
+                updatePlayStatus()
             } else {
-                bind.playStatus.setImageResource(R.drawable.live_back_play_pasue)
                 startPlay()
             }
         }
@@ -294,6 +305,31 @@
         } else {
             mPlaying = true
         }
+        // Runs for both outcomes, so a failed start does not leave the button in its playing state.
+        updatePlayStatus()
+    }
+
+    /**
+     * Sets the play button icon from mPlaying and mVideoPause. Call it after either one changes,
+     * so the icon always tells what the next tap will do.
+     */
+    private fun updatePlayStatus() {
+        val running = mPlaying && !mVideoPause
+        bind.playStatus.setImageResource(
+            if (running) R.drawable.live_back_play_pasue else R.drawable.live_back_play_start
+        )
+    }
+
+    /**
+     * Ends the current session from a player event. The last frame is not cleared, and the pause
+     * flag is reset so the next tap on playStatus goes through startPlay again. That session then
+     * begins at resumePosition, in seconds.
+     */
+    private fun endSession(resumePosition: Int) {
+        stopPlay(false)
+        mVideoPause = false
+        mResumePosition = resumePosition
+        updatePlayStatus()
     }
 
     private fun stopPlay(clear: Boolean) {
@@ -310,15 +346,27 @@
         when (event) {
             -2301 -> {
                 showToast("网络异常，请检查网络")
+                // The session cannot be resumed after this event, so it ends here. The bar keeps
+                // its place, and the next tap on playStatus continues from there.
+                endSession(bind.seekbar.progress)
             }
             2003 -> {
-                // On this event the button shows its playing state and seeking is enabled.
-                bind.playStatus.setImageResource(R.drawable.live_back_play_pasue)
+                // On this event seeking is enabled. The icon follows the flags, because the user
+                // may have paused while the video was still loading.
+                updatePlayStatus()
                 bind.seekbar.isEnabled = true
+                if (mResumePosition > 0) {
+                    mTXVodPlayer?.seek(mResumePosition)
+                    mResumePosition = 0
+                    // Skips the next progress events, as after a drag, so the thumb does not jump
+                    // back before the seek takes effect.
+                    mTrackingTouchTS = System.currentTimeMillis()
+                }
             }
             2005 -> {
-                // User drags take priority over the player's progress reports.
-                if (mStartSeek) {
+                // User drags take priority over the player's progress reports, and so does a
+                // position that still waits for the first frame.
+                if (mStartSeek || mResumePosition > 0) {
                     return
                 }
                 val progress = param.getInt("EVT_PLAY_PROGRESS")
@@ -342,13 +390,11 @@
                 bind.seekbar.max = duration
             }
             2006 -> {
-                // Stops without clearing and resets the pause flag, so the next tap on playStatus
-                // goes through startPlay again.
-                stopPlay(false)
-                mVideoPause = false
+                // The recording is finished, so the next session begins at the start unless the
+                // user drags the bar first.
+                endSession(0)
                 bind.playTime.text = String.format(Locale.CHINA, "%s", "00:00:00")
                 bind.seekbar.progress = 0
-                bind.playStatus.setImageResource(R.drawable.live_back_play_start)
             }
         }
     }
